The validity check on the complaint form is harder to follow than it should be. Its answer sits in a flag set at the top and changed only in the last branch, while the alert handling is nested inside the opposite branch. Make the valid and invalid outcomes readable at a glance. The alert, its text and the returned answer must stay exactly as they are.

checkValid starts with returnValue set to false, collects messages in errorString, and then asks whether errorString is not empty. If it is not, the method trims the text and shows an alert; otherwise the else branch sets returnValue to true. A single return at the bottom hands the flag back. To learn what an invalid form returns, I have to go back to the first line and confirm that nothing in the long branch touches the flag. The valid case, which has the least to do, is stated last and only as an assignment.

The flag carries no information of its own: it is true exactly when errorString is empty. So I want to test for the empty string first and return true there, then let the alert code run at the method's normal level and end with a plain return false. The flag then has no purpose and its declaration goes too. A smaller step would be to keep the nesting and put a literal return in each branch, but that leaves the alert code one level deeper than needed and the simple case still at the end. Moving the alert into its own method is another option, but this appears to be the only place that needs this particular sequence, so I would be adding a name without removing any repetition.

The order matters. The trimming takes substring from 0 to length minus 1, which for an empty string would ask for an end of -1 and throw. Today the surrounding condition prevents that; afterwards the early return does, so it has to stand before the trimming. The trimming itself stays outside both try blocks, as now. The older alert is still dismissed before the new one is built, and a failure in either step is still swallowed. If building or showing the alert fails, the present code falls through with the flag at false, and the new code reaches return false, so an invalid form is never taken as valid merely because its alert could not appear.

Two inputs show the equivalence. With errorString equal to "", the present code skips the alert branch, sets returnValue to true and returns it; the new code returns true at once, and neither touches alert. With errorString equal to "Abc" followed by a line break, its length is 4, so both versions cut it to "Abc", dismiss any earlier alert, show a new one with that message and one neutral button, and return false.

A test should pin down the returned value for a valid form, for each single failure and for both failures together, along with the message shown, which should lose only its final character. It should also cover the case where showing the alert throws, expecting false. The method keeps its name, visibility and return type, so whatever calls it needs no change, and the comment above it probably still holds, since the meaning of the result is the same.

@@ -86,7 +86,6 @@
 	 * comment message. Returns true only when no check failed.
 	 */
 	public boolean checkValid(){
-		boolean returnValue = false;
 		String errorString 	= "";
 		
 		//**************************************
@@ -106,29 +105,25 @@
 		//**************************************
 		// Check errorString
 		//**************************************
-		if (!errorString.equals("")) {
-			// drop the trailing separator of the last message
-			errorString = errorString.substring(0, errorString.length() - 1);
-			// Any alert already on screen is closed first, so only one alert is shown at a time.
-			try 	{ alert.dismiss(); } catch (Exception e) 	{ }
-			try {
-				alert = Commons.getAlertDialog(this);
-				alert.setMessage(errorString);
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.tamam), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			} catch (Exception e) {
-				
-			}
-			
-		} else {
-			returnValue = true;
-		}
-		return returnValue;
+		if (errorString.equals("")) {
+			return true;
+		}
+		// drop the trailing separator of the last message
+		errorString = errorString.substring(0, errorString.length() - 1);
+		// Any alert already on screen is closed first, so only one alert is shown at a time.
+		try 	{ alert.dismiss(); } catch (Exception e) 	{ }
+		try {
+			alert = Commons.getAlertDialog(this);
+			alert.setMessage(errorString);
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.tamam), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+				}
+			});
+			alert.show();
+		} catch (Exception e) { }
+		return false;
 	}
 	
 	/**
